Callers that want a sign-info record sometimes know the card PAN and sometimes only the record's position. Today they must pick a different constructor for each case themselves, and a blank PAN still goes through the PAN lookup. I want one way to create the action with both a PAN and an index, where the PAN is used when present and the index otherwise.

The action has two constructors. One takes an int index and stores it in recordIndex. The other takes a String bcdPan, converts it with ByteUtils.toBCDDataBytes into bcdData and leaves recordIndex at its -1 default. buildRequest already encodes a priority: it sends getSignInfo when bcdData is non-null, otherwise getSignInfoByIndex when recordIndex is 0 or more, otherwise it returns null. No constructor ever sets both fields, so that fallback order is never exercised. A caller holding an optional PAN has to branch on it before choosing a constructor. If it just passes an empty string to the PAN constructor, the action probably sends a PAN lookup with empty BCD data instead of using an index.

The natural fix is a third constructor that takes both a PAN and an index. It always stores the index and converts the PAN only when it is non-null and non-empty. That lets buildRequest's existing order do the rest, and buildRequest itself needs no change. I considered making the PAN constructor skip empty strings, or adding a length check on bcdData in buildRequest. Either would change what current callers get for an empty PAN: today that request is sent, and after such a change buildRequest would return null because the PAN constructor leaves the index at -1. So I leave both existing constructors and buildRequest alone and put the fallback only in the new constructor.

Edge cases follow from buildRequest's conditions. If the PAN is null or empty and the index is negative, both fields stay unusable and buildRequest returns null, the same as the index constructor with a negative index. If toBCDDataBytes ever returns null for a PAN it cannot convert, the null check in buildRequest falls through to the index as well. That is the sensible outcome for a combined constructor. A non-empty PAN always wins, even when a valid index is also supplied, because the bcdData check comes first. The new constructor carries @SuppressWarnings("unused") like the index constructor, since nothing in the program calls it yet.

Two comments describe the lookup and must stay true. The file header says the constructor used decides the lookup, and the recordIndex comment says the index branch is taken only through the index constructor. Both need to mention the combined constructor and its rule for empty PANs.

Concrete cases: with the PAN constructor, sequence 1 and PAN "", bcdData is whatever toBCDDataBytes gives for an empty string, probably an empty array. buildRequest then returns getSignInfo(1, that array), and this stays so. With the new constructor, sequence 1, PAN "" and index 3, bcdData stays null, and buildRequest returns getSignInfoByIndex(1, 3). With PAN "6222000012345678" and index 3, bcdData holds the converted bytes and buildRequest returns getSignInfo(1, bcdData). With a null PAN and index -1 it returns null. A test should pin these four results, plus the unchanged behaviour of the two existing constructors.

@@ -2,7 +2,9 @@
  * Fetches one stored sign-info record from the device and passes the decoded SignInfo to the
  * EmvL1CmdListener. The record is looked up either by a BCD-encoded PAN or by a record index. The
  * constructor used decides the lookup: buildRequest prefers the PAN bytes when present, falls back
- * to a non-negative index, and otherwise returns null. transmit decodes the reply with
+ * to a non-negative index, and otherwise returns null. The constructor taking both a PAN and an
+ * index converts the PAN only when it is non-null and non-empty, so an absent PAN falls back to
+ * the index. transmit decodes the reply with
  * SignInfoHelper into the signInfo field that onSuccessEmvL1Cmd reports.
  */
 package com.dorsaza.umsicc.driver.action.signinfo;
@@ -28,10 +30,25 @@
     private int sequence;
     /**
      * -1 means no index was given. The PAN constructor leaves it at -1, so buildRequest takes the
-     * index branch only when the index constructor was called with 0 or more.
+     * index branch only when the index constructor was called with 0 or more, or when the combined
+     * constructor was called with 0 or more and with a null or empty PAN.
      */
     private int recordIndex = -1;
     private byte[] bcdData;
+
+    /**
+     * Looks the record up by PAN when one is given and by index otherwise. A null or empty PAN
+     * leaves bcdData null, so buildRequest falls back to the index, and returns null when the
+     * index is negative as well.
+     */
+    @SuppressWarnings("unused")
+    public GetSignInfoAction(LandiCommunication communication, BaseListener listener, int sequence, String bcdPan, int index) {
+        super(communication, listener);
+        this.sequence = sequence;
+        this.recordIndex = index;
+        if (null != bcdPan && bcdPan.length() > 0)
+            this.bcdData = ByteUtils.toBCDDataBytes(bcdPan);
+    }
 
     @SuppressWarnings("unused")
     public GetSignInfoAction(LandiCommunication communication, BaseListener listener, int sequence, int index) {
